The user verification screen decides which login options to offer only once, when its view model is created. If an option is switched on or off in the profile settings afterwards, for instance while the user is away in another app or in a sign-in screen, the user comes back to the old set of buttons and the old "or" separator. They may be offered a method that is no longer enabled, or miss one that now is. The offered options should be up to date whenever the user returns to the screen, without needless updates when nothing has changed.

The set of buttons on this screen comes from five booleans on `ProfileController`: password, phone, Apple, Facebook and Google. `onCreate` reads each of them, posts it to its own live data, and then works out `showOrLiveData` from the same flags. The comment above that block says plainly that later changes are not reflected until the view model is created again. `onStart`, which runs every time the screen comes back after being stopped, sets the action bar title and hides the map but never looks at the options.

That is a real gap, because this is a screen people leave and come back to. Facebook and Google sign-in send the user elsewhere with a launcher, and the user can also simply switch apps. If the profile flags change in that time, the live data keeps the old values and the fragment has no way to learn better. The result is either a button for a method that has since been disabled, or a missing button for one that is now available.

The natural place to look again is `onStart`. It already holds the work that has to be repeated on every return, so re-reading the options there fits its role. I put the refresh after the title and map events, which leaves the order of those two as it is.

`onStart` alone does not cover every return, though. Some sign-in screens are drawn as a translucent window or a dialog over the current one, and then the screen underneath is only paused, not stopped, so no new start follows. The fragment does pass its launcher result to `onActivityResult`, so that is a second dependable moment of return. I refresh there after `actionController` has handled the result, because handling it may itself change what is enabled. Anything the controller does asynchronously would be picked up at the next start instead.

The obvious alternative is to make the view model observe `ProfileController` and react at once. The present lines read the flags as plain booleans, so observing them would probably need changes in that controller, and that is more than this need justifies. It would also make buttons appear or vanish under the user's finger. Refreshing at the points where the user returns gives a current screen at the moment they look at it, and I say in the class comment when the reading happens so nobody assumes it is continuous.

Moving the whole block from `onCreate` into `onStart` would be shorter, but it has two drawbacks. It would post six values on every start even when nothing differs, and observers are notified for every delivered value, equal or not. It would also delay the first values from creation to start. I prefer to keep the initial posting in `onCreate` and compare before posting anywhere else.

To compare cheaply I want the five flags as one value. A small private data class, `LoginOptions`, does this: its generated equality tells me whether anything changed, and the view model keeps the last posted instance in `shownOptions`. The separator rule moves into it as `showOr`, since it depends on nothing but those five flags. Computing it from the same snapshot also means the buttons and the separator always agree, whereas today flags are read a second time for the separator.

Take a user who opens the screen with password and Google enabled and the rest off. In both versions `onCreate` posts true for password and Google, false for the others, and true for the separator, as there is one option on each side. Now Google is switched off while the user is in another app. Under the present lines the return changes nothing: the Google button and the separator both stay. Under the new ones `onStart` reads a snapshot with only password set, finds it different from `shownOptions`, and posts false for Google and false for the separator.

The quiet case matters just as much. On first opening, `onCreate` is followed directly by `onStart`. The second reading gives an equal snapshot, so `refreshLoginOptions` returns early and nothing is posted twice. The same happens on each return with unchanged flags. When one flag does differ I post all six values rather than picking out the changed ones; this happens rarely, and it keeps the posting in a single function.

A few edges need thought. `shownOptions` is null until `onCreate` has run, and null never equals a snapshot, so a refresh arriving early would simply post the full set. `onCreate` posts without comparing, so if the same view model meets a new lifecycle owner, that owner's creation still posts every value as it does now. A null activity result is still handed to the controller unchanged, and the refresh after it does not depend on the result at all. If the controller throws, the exception propagates as before and the refresh is skipped.

The public surface stays compatible. The live data keep their names and types, and `onActivityResult` keeps its signature, so the fragment's existing calls compile and behave as they do. What an observer can notice is additional deliveries after creation, and only when an option has actually changed. The fragment probably binds these booleans to view visibility, which can be set repeatedly without harm, but it is worth checking that nothing there assumes a single delivery.

A test should pin down four things: creation posts all six values; a start with unchanged flags posts nothing further; a start after switching one flag posts the new value along with a matching separator; and a result with changed flags refreshes after the controller has been called. For the separator, Google with Apple should give false and Google with password true, so that moving the rule does not alter it. Since `ProfileController` is read statically here, such a test probably needs a way to set its flags.

@@ -19,6 +19,9 @@
 
 /**
  * View model offering the login options used to verify the user
+ *
+ * The options are read from [ProfileController] on creation, and read again each time the screen
+ * starts or a login attempt delivers its result. They are not observed in between.
  */
 class UserVerifyViewModel : ScopeBaseViewModel(), AnalyticsScreenReporter {
 
@@ -37,6 +40,11 @@
     private val actionController: IVerifyActionController by inject()
 
     /**
+     * The login options last posted to the live data, null until [onCreate] has run
+     */
+    private var shownOptions: LoginOptions? = null
+
+    /**
      * The flow name is asked of the action controller on every call, so it can differ between
      * calls.
      */
@@ -48,25 +56,16 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The options are read once, in onCreate. Later changes in ProfileController are not
-        // reflected until the view model is created again.
-        passwordLoginLiveData post ProfileController.passwordEnabled
-        phoneLoginLiveData post ProfileController.phoneEnabled
-        appleLoginLiveData post ProfileController.appleEnabled
-        facebookLoginLiveData post ProfileController.facebookEnabled
-        googleLoginLiveData post ProfileController.googleEnabled
-
-        // The "or" separator needs at least one option on each side. Google plus password gives
-        // true. Google plus Apple alone gives false.
-        val thirdPartyLogin = ProfileController.googleEnabled || ProfileController.appleEnabled || ProfileController.facebookEnabled
-        val normalLogin = ProfileController.passwordEnabled || ProfileController.phoneEnabled
-        showOrLiveData post (thirdPartyLogin && normalLogin)
+        // Posted without comparing, so the screen always begins with a full set of values.
+        showLoginOptions(readLoginOptions())
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
+        // The options may have changed while the user was away from the screen.
+        refreshLoginOptions()
     }
 
     /**
@@ -77,6 +76,9 @@
     fun onActivityResult(result : ActivityResult?) {
         // A null result is passed on unchanged, so the action controller has to handle it.
         actionController.onActivityResult(result)
+        // A login shown on top of this screen may only pause it, in which case onStart does not
+        // run again when the user returns.
+        refreshLoginOptions()
     }
 
     /**
@@ -144,4 +146,51 @@
         logAction("PhoneContinue")
         actionController.onPhoneLoginClicked()
     }
+
+    /**
+     * Reads the login options again and posts them if any of them changed since the last time
+     */
+    private fun refreshLoginOptions() {
+        val options = readLoginOptions()
+        if (options == shownOptions) return
+        showLoginOptions(options)
+    }
+
+    private fun readLoginOptions() = LoginOptions(
+        password = ProfileController.passwordEnabled,
+        phone = ProfileController.phoneEnabled,
+        apple = ProfileController.appleEnabled,
+        facebook = ProfileController.facebookEnabled,
+        google = ProfileController.googleEnabled
+    )
+
+    private fun showLoginOptions(options: LoginOptions) {
+        shownOptions = options
+        passwordLoginLiveData post options.password
+        phoneLoginLiveData post options.phone
+        appleLoginLiveData post options.apple
+        facebookLoginLiveData post options.facebook
+        googleLoginLiveData post options.google
+        showOrLiveData post options.showOr
+    }
+
+    /**
+     * The login options enabled at one point in time
+     */
+    private data class LoginOptions(
+        val password: Boolean,
+        val phone: Boolean,
+        val apple: Boolean,
+        val facebook: Boolean,
+        val google: Boolean
+    ) {
+        // The "or" separator needs at least one option on each side. Google plus password gives
+        // true. Google plus Apple alone gives false.
+        val showOr: Boolean
+            get() {
+                val thirdPartyLogin = google || apple || facebook
+                val normalLogin = password || phone
+                return thirdPartyLogin && normalLogin
+            }
+    }
 }
